The zoomable image only zooms by pinching, which needs two hands on many phones and is hard to discover. Double-tapping should zoom in around the tapped point and, when already zoomed, go straight back to normal size. A single tap must still reach the click listener exactly once, and a double tap must not also count as a click. Because of this, a single tap's click now arrives only after the double-tap window has passed, and the view no longer shows a pressed state. Pinching inward at normal size should also leave the view alone.

Right now all zoom state changes live inside the onScale callback of the ScaleGestureDetector. When zooming starts it saves the scale type, copies the current image matrix into baseMatrix and switches to MATRIX. After that it works out the step factor from the old scale to the new one. It either scales zoomMatrix around the focus point or, back at 1, resets and restores the saved scale type. Nothing else can change the zoom, so a double tap has no way in. The touch handling hands every event to super.onTouchEvent until a drag or pinch sets moved, and a tap becomes a click the moment the finger lifts.

That immediate click is what blocks a double tap. If I only detect the second tap and zoom, the first tap has already been turned into a click on its up event, and the second tap would produce a click of its own. In a pager of images the click listener probably closes or toggles something, so a double tap would fire it twice and zoom at the same time. A click can only be told apart from the first half of a double tap once the double-tap timeout has passed. So the click decision has to move out of the superclass and into something that waits.

GestureDetector already does exactly that. Its onSingleTapConfirmed fires only when no second tap follows, onDoubleTap fires on the second down, and onLongPress covers the long press that super.onTouchEvent used to handle. I let it take over click handling completely. onSingleTapConfirmed calls performClick and onLongPress calls performLongClick. Both are guarded by !moved, so a pinch or a drag past touchSlop still suppresses them the way cancelClick did before. They also check isEnabled and isClickable or isLongClickable, so a disabled view, or one without the matching listener, behaves as it did under the superclass, which gave such views no click. The old cancel event sent to the superclass has no purpose once the superclass sees no events. cancelClick therefore shrinks to setting moved, and the call to super.onTouchEvent goes away.

I considered keeping super.onTouchEvent for the pressed state and long press and using GestureDetector only to spot double taps. That cannot stop the first tap's click. The superclass performs it on the up event before the detector can know a second tap is coming. Half of the click logic in each place would also be harder to reason about than one owner. The price is that a single click now comes after the double-tap timeout, and the view no longer gets a pressed state from the superclass. Both are visible to callers, and the task says so.

To avoid duplicating the zoom bookkeeping, I pull the body of onScale into a zoomTo method that takes the already clamped target scale and a focus point. onScale keeps its clamp and comment and then calls zoomTo with the detector's focus. The double tap calls the same method with either 1f or a new constant of 2f around the tap position. That way the first zoom step still saves normalScaleType and baseMatrix, and returning to 1 still hands drawing back to the scale type, whichever gesture caused it.

While moving that code I notice a real hole in it. zoomTo starts with an early return when the new scale equals the current one. At scale 1, a pinch inward today gives newScale = max(1, 1 × 0.9) = 1. The entry branch is skipped because newScale is not above 1, and the factor is 1. Then, since scale is 1, the code calls setScaleType(normalScaleType). Before the first zoom in, normalScaleType is still null, and ImageView rejects a null scale type with an exception. Even after a previous zoom, the same branch needlessly resets the scale type on every inward pinch event. With the early return, the inward pinch at 1 does nothing. At MAX_SCALE, the clamp holding the scale at 4 also just returns instead of scaling by 1 and reapplying an unchanged fit. Since the early return guarantees newScale differs from scale, the entry branch only needs to test scale == 1f, because a clamped newScale other than 1 is above 1.

For a concrete case, take a double tap at (300, 400) with the image at scale 1. zoomTo(2, 300, 400) saves the scale type and base matrix, switches to MATRIX, computes factor 2 / 1 = 2 and posts a scale of 2 about (300, 400) into zoomMatrix. The point under the finger stays put. applyMatrix then shifts the image if the enlarged span would leave a gap at an edge or is narrower than the view. A second double tap, at scale 2, calls zoomTo(1, …). The factor is 1 / 2, scale becomes 1, zoomMatrix is reset and the saved scale type draws again. From a pinched scale of 3, a double tap likewise goes straight to 1.

Ordering inside onTouchEvent matters. The switch resets moved to false on ACTION_DOWN. onDoubleTap runs on the second tap's down and must set moved, so that holding the second tap does not then fire a long press, which GestureDetector can still schedule. So the gesture detector is fed after the switch rather than next to the scale detector at the top. For moves this order is also right: cancelClick marks the gesture before GestureDetector could report anything for it.

The parent intercept rule needs one addition. On ACTION_DOWN the view asks the parent not to intercept only when scale is already above 1. A double tap that zooms in happens on a down at scale 1, so the pager would still be allowed to take the rest of that gesture. onDoubleTap therefore requests disallow itself when zooming in, and the finger that stays down after the second tap can pan right away. When zooming back out, nothing needs to change. The next down at scale 1 leaves interception to the pager as before.

The pan path itself stays as it is. After the double-tap zoom, lastX and lastY still hold the down position set in the switch. The first move after the second tap pans from there, through applyMatrix, like any other one-finger drag while zoomed.

A double tap with no drawable only marks the gesture and returns. zoomTo would otherwise reach applyMatrix, which reads the drawable's intrinsic size. onScale keeps its own null check for the same reason.

The comments need to follow the behaviour. The file header says events go to the normal click handling until a drag or pinch. The class javadoc says a tap reaches the click listeners. The moved field says it only means no click. The comment above the removed super call talks about a cancel. All of them change to describe the double tap, the delayed click and the detector that now owns clicks. The step-factor comment moves into zoomTo with examples that still hold there.

A test should pin several things down. A single tap produces exactly one performClick and only after the double-tap timeout. A double tap produces no click and zooms to 2 around the tap point, and a second double tap returns to the original scale type. A pinch inward on a never-zoomed view does not throw and leaves the scale type untouched. A drag past touchSlop or a second finger suppresses both click and long press. A long press at rest still reaches the long click listener.

@@ -2,9 +2,10 @@
  * Gives an image pinch zoom and pan. On the first zoom step, the ScaleGestureDetector callback
  * saves the matrix the current scale type produced as baseMatrix and switches to MATRIX; pinches
  * and pans then build up in zoomMatrix. applyMatrix combines the two and shifts both so the image
- * keeps covering the view or stays centred. onTouchEvent feeds every event to the detector,
- * decides when the parent may intercept, and passes events to the normal click handling only until
- * a drag or pinch is seen.
+ * keeps covering the view or stays centred. A double tap zooms to DOUBLE_TAP_SCALE around the tap,
+ * or back to 1 when zoomed. onTouchEvent feeds every event to both detectors and decides when the
+ * parent may intercept; the GestureDetector turns taps and long presses into clicks only as long as
+ * no drag or pinch is seen, and a single tap only once no second tap follows.
  */
 package com.obberel.service.widget.imagezoom;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -22,14 +24,17 @@
  * An ImageView that zooms with a pinch (up to 4x, around the fingers) and, while zoomed, pans
  * under one finger and keeps its drags from the pager it sits in; at normal size the pager gets
  * the horizontal drags. Pinched back to normal size it draws as its scale type says again (a
- * matrix-based one such as the default fitCenter). A tap or long press without a drag or pinch
- * still reaches the click listeners.
+ * matrix-based one such as the default fitCenter). A double tap zooms in to 2x around the tap, or
+ * back to normal size when zoomed. A tap or long press without a drag or pinch still reaches the
+ * click listeners; a tap does so once the double-tap timeout has passed without a second tap.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/**
 	 * baseMatrix is the fit at scale 1, zoomMatrix is the user's zoom and pan on top of it, and
 	 * drawMatrix is their product handed to setImageMatrix.
@@ -48,7 +53,7 @@
 	private float downY;
 	private float lastX;
 	private float lastY;
-	/** A drag or pinch happened in this gesture, so it is no click. */
+	/** A drag, pinch or double tap happened in this gesture, so it is no click or long press. */
 	private boolean moved;
 	private int touchSlop;
 
@@ -65,29 +70,76 @@
 						// E.g. scale 3 with factor 1.5 gives min(4, 4.5) = 4; pinching in never
 						// goes below 1.
 						float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						if (scale == 1f && newScale > 1f) {
-							// Zooming starts from what the scale type shows now.
-							normalScaleType = getScaleType();
-							baseMatrix.set(getImageMatrix());
-							zoomMatrix.reset();
-							setScaleType(ScaleType.MATRIX);
-						}
-						// The step from the old scale to the new one, e.g. 4 / 3 in the case
-						// above, or 1 while the clamp holds the scale.
-						float factor = newScale / scale;
-						scale = newScale;
-						if (scale == 1f) {
-							zoomMatrix.reset();
-							// Back at 1, the saved scale type takes over again and computes its
-							// own matrix.
-							setScaleType(normalScaleType);
+						zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Comes only once the double-tap timeout has passed without a second tap.
+						if (!moved && isEnabled() && isClickable()) {
+							performClick();
+						}
+						return true;
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						if (!moved && isEnabled() && isLongClickable()) {
+							performLongClick();
+						}
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// The second tap is no click or long press of its own.
+						cancelClick();
+						if (getDrawable() == null) {
+							return true;
+						}
+						if (scale > 1f) {
+							zoomTo(1f, e.getX(), e.getY());
 						} else {
-							zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-							applyMatrix();
+							// The rest of this gesture pans the zoomed image instead of the pager.
+							getParent().requestDisallowInterceptTouchEvent(true);
+							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 						}
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Sets the total zoom to newScale, already clamped to [1, MAX_SCALE], scaling around the focus
+	 * point. Leaving 1 saves the scale type's matrix as baseMatrix; coming back to 1 restores the
+	 * scale type.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		if (newScale == scale) {
+			// E.g. pinching in at 1 or out at MAX_SCALE: nothing changes.
+			return;
+		}
+		if (scale == 1f) {
+			// Zooming starts from what the scale type shows now.
+			normalScaleType = getScaleType();
+			baseMatrix.set(getImageMatrix());
+			zoomMatrix.reset();
+			setScaleType(ScaleType.MATRIX);
+		}
+		// The step from the old scale to the new one, e.g. 4 / 3 from 3 to 4, or 1 / 2 when a
+		// double tap goes from 2 back to 1.
+		float factor = newScale / scale;
+		scale = newScale;
+		if (scale == 1f) {
+			zoomMatrix.reset();
+			// Back at 1, the saved scale type takes over again and computes its own matrix.
+			setScaleType(normalScaleType);
+		} else {
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+		}
 	}
 
 	/** Draws with the zoom, keeping the image over the view (or centred where it is smaller). */
@@ -163,25 +215,16 @@
 			lastY = event.getY(remaining);
 			break;
 		}
-		// Once moved is set, the superclass gets no more events; cancelClick has already sent it a
-		// cancel.
-		if (!moved) {
-			super.onTouchEvent(event);
-		}
+		// The gesture detector turns taps into clicks, long presses and double taps. It comes after
+		// the switch, so a double tap on its down sees moved already reset and can set it again.
+		gestureDetector.onTouchEvent(event);
 		// Always consumes the event, so the rest of the gesture keeps arriving even without click
 		// listeners.
 		return true;
 	}
 
-	/** Tells the click handling the gesture is over, so no click or long press follows. */
+	/** Marks the gesture as moved, so no click or long press follows. */
 	private void cancelClick() {
-		if (!moved) {
-			moved = true;
-			// A cancel event makes the superclass's click handling drop the pressed state and any
-			// pending long press.
-			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-		}
+		moved = true;
 	}
 }
